The pattern test for LogFilter claims more than it checks. Its comment says the anchored source pattern "^run" must start the source. The header promises that message and source patterns match part of the text unless anchored. Yet every record the test builds has the source "run()", and no case is ever refused because of its source or because an anchor fails. A filter that ignored the source pattern, or dropped anchors, would still pass. The tests should show both sides of each pattern: an unanchored pattern found inside the text, and an anchored one refusing the same text.

The record helper in this test always passes "run()" as the source to the LogRecord constructor, between the empty string and the message. The pattern test sets the message pattern "err(or)?" and the source pattern "^run", calls preparePatterns, and then makes two assertions. "an error here" passes and "all fine" is refused. The refusal comes from the message pattern alone. The source pattern is never the reason for any result: "run()" matches "^run", ".*", "run" and even an empty pattern. So the comment's claim that "^run" must start the source is never exercised.

The same gap applies to the header's promise that patterns match part of the text unless anchored. The unanchored half is covered for messages, since "err" inside "an error here" passes. Nothing covers the anchored half for messages, and neither half is covered for sources. If select() ignored the source pattern completely, or if it removed a leading caret, this file would stay green. That is a real hole in what the test pins down, so the fix belongs in the test.

To exercise the source I need records with other sources. The least disruptive way is to give the helper a second overload that takes the source before the message. The current five-argument helper then delegates to it with "run()". Every existing call keeps building the same record, and the two overloads differ in arity, so no call becomes ambiguous. I prefer this to changing the one helper's signature, which would mean touching every call in the file for no gain. I also prefer it to building LogRecord directly in the new cases, which would repeat the fixed date and time construction. The helper's Javadoc still says "with source 'run()'", and that stays true for the five-argument form. The new overload gets its own short comment.

For the sources I choose "rerun()" and "stop()". "rerun()" contains "run", but not at its start. That makes it a good discriminator: an unanchored "run" should find it and "^run" should refuse it. "stop()" contains no "run" at all, so it confirms that the source pattern does filter, and that the passing case is not just an empty pattern letting everything through. I keep the empty string in the other LogRecord argument as it is today. So even if the source were probably matched together with that field, "rerun()" would still not begin with "run" in any combined form.

The existing pattern test gets one more assertion. It uses a record whose message "an error here" satisfies "err(or)?" but whose source is "rerun()". With "^run" set, select must return false. Today no assertion separates "source pattern applied" from "source pattern ignored". With the new line, a filter that skips the source check would return true and fail. I also reword the comment so it names the case it now proves.

A separate test covers an unanchored source. With setSource("run") and preparePatterns, record(1, 1, 0, Level.INFO, "rerun()", "") should pass and the same record with "stop()" should be refused. The message is empty here. That is safe, because the first test shows an empty message passes when no message pattern is set, and this filter sets none.

A third test covers an anchored message. setMessage("^err") should accept "error here" and refuse "an error here". Under the present lines this behaviour is simply untested. Once the test exists, a filter that matched messages with the anchor stripped would return true for "an error here" and fail.

I change none of the existing assertions: the sequence, level and date-time cases stay as they are, and the two original pattern assertions keep their inputs and expectations. The only shared piece I touch is the helper, and it keeps producing exactly what it produced before for its current callers. Each new test calls preparePatterns after setting its pattern, as the existing one does, because the patterns are probably compiled only at that point. Adding five assertions is not padding. Each one pins a separate claim that the file's own comments already make.

@@ -22,8 +22,16 @@
      * Builds a record at the given day of one fixed month and the given hour, with source "run()".
      */
     private static LogRecord record(int seq, int day, int hour, Level level, String message) {
+        return record(seq, day, hour, level, "run()", message);
+    }
+
+    /**
+     * Builds a record like the helper above, but with the given source.
+     */
+    private static LogRecord record(int seq, int day, int hour, Level level, String source,
+        String message) {
         return new LogRecord(seq, new AbsoluteDate(day, 3, 2024), new AbsoluteTime(hour, 0, 0),
-            level, "", "run()", message);
+            level, "", source, message);
     }
 
     @Test
@@ -72,8 +80,29 @@
         filter.setSource("^run");
         filter.preparePatterns();
         // The message pattern is not anchored, so "err" inside "an error here" is enough, while
-        // "^run" must start the source "run()".
+        // "^run" must start the source: "run()" passes, but "rerun()" holds "run" only inside.
         assertTrue(filter.select(record(1, 1, 0, Level.INFO, "an error here")));
         assertFalse(filter.select(record(1, 1, 0, Level.INFO, "all fine")));
+        assertFalse(filter.select(record(1, 1, 0, Level.INFO, "rerun()", "an error here")));
+    }
+
+    @Test
+    public void unanchoredSourceMatchesInsideTheText() {
+        LogFilter filter = new LogFilter();
+        filter.setSource("run");
+        filter.preparePatterns();
+        // Without the anchor, "run" inside "rerun()" is enough, while "stop()" holds no "run".
+        assertTrue(filter.select(record(1, 1, 0, Level.INFO, "rerun()", "")));
+        assertFalse(filter.select(record(1, 1, 0, Level.INFO, "stop()", "")));
+    }
+
+    @Test
+    public void anchoredMessageMustMatchAtTheStart() {
+        LogFilter filter = new LogFilter();
+        filter.setMessage("^err");
+        filter.preparePatterns();
+        // "an error here" holds "err" but not at its start, so the anchor refuses it.
+        assertTrue(filter.select(record(1, 1, 0, Level.INFO, "error here")));
+        assertFalse(filter.select(record(1, 1, 0, Level.INFO, "an error here")));
     }
 }
